TransitionView repeats itself in two places. The code that scales a bitmap to the screen height and builds the mirrored shader exists once in the constructor and again, almost line for line, in setBitmap. The scale and pan animators in startAnimations are also set up with the same interpolator, 20-second duration, infinite repeat and half-second delay, each spelled out separately. A change to the scaling or to the cycle timing now has to be made twice and can easily drift. Each of these should live in one place, and the view should behave exactly as it does now.

The constructor decodes the android:src bitmap, reads the display metrics, scales the bitmap to metrics.heightPixels while keeping its aspect ratio, and wraps it in a BitmapShader with MIRROR tiling on both axes. It then copies the shader's local matrix into the reused matrix and hands the shader to the ShapeDrawable's paint. setBitmap does the same thing after its recycled check: it reads the metrics, calls createScaledBitmap with the same width formula, builds the same mirrored shader, calls getLocalMatrix into the same matrix and sets the shader on the drawable's paint. Even the "Scale the bitmap to the screen height" comment appears twice. Apart from the source variable's name and the comments, only the spacing differs, in newBitmap.getWidth()* metrics.heightPixels. Nothing in the behaviour differs.

startAnimations has the same pattern. Each animator gets its values and its update listener. Then each goes through an identical block: setInterpolator with the shared LinearInterpolator, setDuration(20000), setRepeatCount(ValueAnimator.INFINITE), setStartDelay(500), start(). The two copies of 20000 and 500 must agree, or the pan and zoom cycles fall out of step. Nothing in the code enforces that, beyond someone remembering to change both.

For the bitmap path I want one private method that takes a source bitmap and performs the shared steps. It stores the screen-height copy in scaledBitmap, replaces shader, resets matrix from it and installs it on the drawable's paint. setBitmap keeps its recycled guard, calls this method, and then posts an invalidate as before. The constructor calls it too.

The code itself suggests another route: have the constructor call setBitmap. I reject it for two reasons. setBitmap returns early for a recycled bitmap. In the constructor that would leave shader null, and onDraw would later fail on shader.setLocalMatrix. Also, posting an invalidate during construction is not something the constructor does today. A private step without the guard and without the invalidate keeps both call sites as they are now.

There is one ordering detail in the constructor. The shared step calls shader.getLocalMatrix(matrix) and drawable.getPaint().setShader(shader), so matrix and drawable must exist first. Today the constructor creates matrix after the shader and the drawable after that. I move the creation of both ahead of the call. The anti-alias flag is now set on the drawable's paint before the shader rather than after it. Paint keeps these as independent settings, so the order has no visible effect. The plain paint field is still created last, as now.

For the animators I want one private method that takes an already built ValueAnimator and its update listener. It attaches the listener, applies the linear interpolator, the cycle duration, the infinite repeat count and the start delay, and then starts the animator, in the same order the two blocks use today. The 20000 and 500 become named constants in milliseconds, so the shared timing is written once. The LinearInterpolator is stateless and was already shared between the two animators. It moves from a local variable in startAnimations to a final field, so it is still a single instance.

I considered going further and driving both scale and offset from a single animator, since they share a duration. I am not doing that. The value sequences differ: the scale runs 1.0 to 1.1 twice, and the pan runs 0 to maxOffset and back. Also, stopAnimations checks and cancels scaleAnimator and panAnimator separately, and probably other code expects both fields to exist. Keeping two animators and sharing only their configuration is the smaller and safer step.

The public surface stays the same. MainActivity calls stopAnimations, setBitmap with AppState.background, reads running and calls startAnimations. The screen test reads running after start and after stop. None of these signatures or effects change. startAnimations still starts the scale animator before it computes maxOffset and offsetX, still builds the pan values from scaledBitmap.getWidth() minus metrics.widthPixels, and still sets running to true at the end.

Here is a concrete case. A 1000x500 source on a screen 2000 pixels tall gives a width of 1000 * 2000 / 500 = 4000 today. The multiplication still runs before the integer division, so the result stays 4000x2000 whichever path loads the bitmap. On a 1080-pixel-wide screen, maxOffset is 2920 and the pan runs 0, 1460, 2920, 1460, 0 over 20000 ms after a 500 ms delay, exactly as now. The scale animator gets the same 20000 ms, infinite repeat and 500 ms delay, now from the same constants.

Some edge cases stay as they are. A recycled bitmap passed to setBitmap is still ignored and nothing is invalidated. A missing android:src still yields -1 for the resource id, and decodeResource still gets that value unchanged. The comments that explained the aspect-ratio example and the matrix reset move with the code into the shared method, so they still describe the lines next to them.

A test should pin down that the constructor and setBitmap produce the same scaled size for the same source. For the example above both should give 4000x2000, and for any source the height should equal heightPixels. After startAnimations, both animators should report a duration of 20000, a start delay of 500 and an infinite repeat count, and running should be true. After stopAnimations, running should be false. A recycled bitmap passed to setBitmap should leave the previous scaled width in place.

@@ -48,6 +48,19 @@
     int frameRate = 30;
 
     /**
+     * Length of one pan-and-zoom cycle, in milliseconds.
+     */
+    private static final long CYCLE_DURATION = 20000;
+    /**
+     * Wait before the first cycle begins, in milliseconds.
+     */
+    private static final long START_DELAY = 500;
+    /**
+     * Shared by both animators; it holds no state.
+     */
+    private final LinearInterpolator linearInterpolator = new LinearInterpolator();
+
+    /**
      * Offsets are in pixels; a scale of 1 means no zoom.
      */
     private float offsetY, scaleX = 1.0f, scaleY = 1.0f;
@@ -63,25 +76,18 @@
         // Resource id from android:src, or -1 when the attribute is absent.
         int bitmapId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
-        // Scale the bitmap to the screen height
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Keeps the aspect ratio: a 1000x500 bitmap on a screen 2000 px tall becomes 4000x2000.
-        // The multiplication runs before the integer division.
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * metrics.heightPixels / bitmap.getHeight(), metrics.heightPixels, true);
-        shader = new BitmapShader(scaledBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        // The matrix and drawable must exist before applyBitmap fills them in.
         matrix = new Matrix();
-        // Copies the new shader's local matrix into the reused matrix.
-        shader.getLocalMatrix(matrix);
         drawable = new ShapeDrawable(new RectShape());
-        drawable.getPaint().setShader(shader);
         drawable.getPaint().setAntiAlias(true);
+        applyBitmap(bitmap);
         paint = new Paint();
     }
 
     public void startAnimations() {
         // Zoom in and out twice per cycle
         scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startCycle(scaleAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float)valueAnimator.getAnimatedValue();
@@ -89,13 +95,6 @@
             }
         });
 
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        scaleAnimator.setInterpolator(linearInterpolator);
-        scaleAnimator.setDuration(20000);
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);  // Animator.INFINITE
-        scaleAnimator.setStartDelay(500);
-        scaleAnimator.start();
-
         // animate to left
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // With a scaled width of 4000 and a screen width of 1080, this is 2920. The pan then runs
@@ -106,7 +105,7 @@
         panAnimator = ValueAnimator.ofFloat(
                 0f, maxOffset/2, maxOffset, maxOffset/2, 0f);
 
-        panAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startCycle(panAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Negating the value shifts the image left, bringing its right side into view.
@@ -114,11 +113,6 @@
                 setOffset(value, 0);
             }
         });
-        panAnimator.setInterpolator(linearInterpolator);
-        panAnimator.setDuration(20000);
-        panAnimator.setRepeatCount(ValueAnimator.INFINITE);  // Animator.INFINITE
-        panAnimator.setStartDelay(500);
-        panAnimator.start();
 
         running = true;
     }
@@ -177,14 +171,35 @@
     public void setBitmap(Bitmap newBitmap) {
         // A recycled bitmap is ignored and the current image stays.
         if (newBitmap.isRecycled()) return;
+        applyBitmap(newBitmap);
+        postInvalidate();
+    }
+
+    /**
+     * Scales the source to the screen height and installs it as the drawable's mirrored shader.
+     */
+    private void applyBitmap(Bitmap source) {
         // Scale the bitmap to the screen height
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        scaledBitmap = Bitmap.createScaledBitmap(newBitmap, newBitmap.getWidth()* metrics.heightPixels / newBitmap.getHeight(), metrics.heightPixels, true);
+        // Keeps the aspect ratio: a 1000x500 bitmap on a screen 2000 px tall becomes 4000x2000.
+        // The multiplication runs before the integer division.
+        scaledBitmap = Bitmap.createScaledBitmap(source, source.getWidth() * metrics.heightPixels / source.getHeight(), metrics.heightPixels, true);
         shader = new BitmapShader(scaledBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
         // Resets the reused matrix from the new shader; onDraw overwrites it with the current
         // scale and offset anyway.
         shader.getLocalMatrix(matrix);
         drawable.getPaint().setShader(shader);
-        postInvalidate();
+    }
+
+    /**
+     * Gives the animator the shared linear, endlessly repeating cycle and starts it.
+     */
+    private void startCycle(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.addUpdateListener(listener);
+        animator.setInterpolator(linearInterpolator);
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);  // Animator.INFINITE
+        animator.setStartDelay(START_DELAY);
+        animator.start();
     }
 }
